A diagonal fling on the calendar grid always turns the month whenever its sideways movement passes the threshold, even when the finger mostly moved up or down. Mostly vertical swipes should change the week and mostly horizontal ones the month, so that the gesture does what the user meant.

In CalendarGestureListener.onFling the four checks run in one else-if chain, and both horizontal ones come first. A fling that clears both the horizontal and the vertical thresholds therefore always takes a horizontal branch. The comment above the chain even gives the example: 150 px left and 200 px up, at a horizontal speed of 300, shows the next month. The user moved further vertically than horizontally, and probably meant to change the week. Because every vertical swipe carries some sideways drift, the week gestures can be hard to trigger whenever that drift passes 120 px.

I want the fling's dominant axis to pick the kind of flip first, and only then apply the existing distance and velocity thresholds on that axis. I compute dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY() once. If Math.abs(dx) >= Math.abs(dy), only the month branches are considered. Otherwise only the week branches are. I could instead keep the ordering and add "and the other axis is smaller" clauses to every condition, but nesting under a single axis test is shorter and harder to get wrong. The thresholds of 120 px and a speed of 200 stay as they are, and -dx is exactly e2.getX() - e1.getX(), so purely horizontal or vertical flings behave exactly as before.

Take the comment's example with a vertical speed of 400. Today, dx = 150 passes the first check and showNextMonth runs. With the change, |dy| = 200 is larger than |dx| = 150, so the vertical branch runs. dy = 200 > 120 and 400 > 200, so showNextWeek runs. A fling of 200 left and 150 up at a horizontal speed of 300 still shows the next month under both versions. On a tie the horizontal axis wins, which matches the old preference. One consequence is that a fling whose dominant axis fails its own threshold no longer falls back to the other axis, and returns false instead. That is the intended reading of "dominant axis".

The comment that describes the old precedence becomes false, so it is rewritten to describe the new rule with the corrected example. The try/catch and the final return false remain around the chain. A test should pin down the diagonal example above (next week), a mostly horizontal diagonal (next month), and a tie (month).

@@ -337,24 +337,28 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Horizontal moves are tested first, so a diagonal fling that passes both
-				// thresholds turns a month. For example, moving 150 px left and 200 px up at a
-				// horizontal speed of 300 shows the next month.
-				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-					//Next Month
-					showNextMonth();
-					return true;
-				} 
-				else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-					//Previous Month
-					showPreviousMonth();
-					return true;
+				float dx = e1.getX() - e2.getX();
+				float dy = e1.getY() - e2.getY();
+				// The axis with the larger movement decides between a month and a week; a tie
+				// counts as horizontal. For example, moving 150 px left and 200 px up at a
+				// vertical speed of 400 shows the next week.
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					if (dx > 120 && Math.abs(velocityX) > 200) {
+						//Next Month
+						showNextMonth();
+						return true;
+					}
+					else if (-dx > 120 && Math.abs(velocityX) > 200) {
+						//Previous Month
+						showPreviousMonth();
+						return true;
+					}
 				}
-				else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
+				else if (dy > 120 && Math.abs(velocityY) > 200) {
 					//Next Week
 					showNextWeek();
 					return true;
-				}else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+				}else if (-dy > 120 && Math.abs(velocityY) > 200) {
 					//Previous week
 					showPreviousWeek();
 					return true;
